The overlay effect layer places reversed effects by a rule that is written out twice, once per drawing pass, so the top and bottom of one effect can drift apart if only one copy changes. The offset in that rule, and the update states that empty the layer, can only be learned by working through arithmetic in a static table. Once clears() has run, drawing and updating fail outright until the table is refilled. Keep one placement rule for both passes, make these values readable, and let the layer work regardless of clears() and cinitclone(), both of which must stay callable. Positions, order and emptying conditions must not change.

The layer has three jobs: draw the top pass, draw the bottom pass, and advance the effects while deciding when to empty the list. Each of these starts by reading constants[0] as its loop start, and each depends on the table for anything it knows beyond its arguments. I want the rules of this class to be readable where they apply, so I first have to establish exactly what the table holds.

The first entry is a value masked with its own complement. 191 ^ 184 is 7, 169 ^ 174 is also 7, and xor with -1 turns the second 7 into its complement, so the result is 0. The second entry is 0x3d ^ 0x39, which is 4. The third is 0x4f ^ 0x41, which is 14. The fourth is the length of a one-character string, which is 1. So the table amounts to a loop start of zero, a gap of four, and two numbers used to recognise update states.

The guards before the loops need the same care, because dropping a condition that can hold would change behaviour. In drawEffects, 0x7e ^ 0x50 and 0x24 ^ 0xa are both 0x2e, so the masked value is 0 and the test asks whether 1 is at most 0. In updateEffects the test asks whether 4 is at most 3. In renderEffects both xors give 0x0c, so the mask is 0 and the comparison with zero fails. None of the three early returns can be taken, whatever the arguments, and they say nothing about effects. They can go.

The real maintenance hazard is the drawing rule. drawEffects and renderEffects carry the same walk, the same null check and the same calculation of drawY, and differ only in whether they call drawTopEffect or drawBottomEffect. A comment in renderEffects even states that the traversal and y rule match drawEffects. Nothing enforces that. If someone adjusts the gap expression in one method only, a reversed effect gets its top and bottom at different heights, and ordinary effects hide the mistake because they never use the gap.

I therefore put the walk and the y calculation in one private method, drawPass, which takes the pass as a boolean. The public methods keep their signatures and become single calls. I considered sharing only the y calculation and leaving two loops, but the skipping of null slots and the list order are just as much part of what both passes must agree on, so half the duplication would remain. A boolean is enough here because there are exactly two passes and the method is private, so no caller outside the class has to read a bare true or false.

Take a reversed effect with n2 at 100 and n3 at 20. Today the top pass computes 100 + 20 + constants[1], which is 124, and the bottom pass computes the same in its own copy. With drawPass both passes compute 100 + 20 + REVERSED_GAP, again 124. An effect that is not reversed is handed 100 in either version. The horizontal argument n goes through untouched. The additions also keep their order on ints, so even extreme values wrap the same way.

The gap deserves a name because it is a visual distance someone may want to tune. REVERSED_GAP as a static final int of 4 says what it is and sits at the top of the class. The loop start needs no name at all; a literal 0 is clearer than any constant could be.

The emptying rule is the other piece of knowledge hidden in the table. updateEffects tests one pair against constants[2] and another against constants[3], and only the second has a comment giving its value. Decoded, the layer empties when b is 0 and n is 14, or when b is 1 and n is 0. I collect that in emptiesLayer, whose comment states both pairs. I do not name the numbers after game or screen states, because this code does not tell me what the states mean, and a wrong name would be worse than a plain number.

Joining the two conditions into one is safe because b cannot be both 0 and 1, so at most one of the existing blocks runs in a call. With b = 0 and n = 14 the list is emptied now and still is; the same goes for b = 1 and n = 0. The crossed inputs are the ones to watch: b = 0 with n = 0, and b = 1 with n = 14, empty nothing today and must go on emptying nothing. The parentheses in emptiesLayer keep each b tied to its own n.

The moment of emptying matters too. The existing comment says the list is cleared after the update loop, so effects are still updated in the call that drops them. It would be tempting to test the state first and skip the loop, but update() may well do something its effect relies on, and that would be a change nobody asks for. The check stays after the loop and the comment stays true.

With the gap and the states written in place, the table has no reader left, and that removes an odd lifecycle. The static initializer fills the table through cinitclone(), and clears() sets it to null. Since a static initializer runs once, every draw or update after clears() throws NullPointerException on its first statement until somebody calls cinitclone() again, and that happens even when the list is empty. For an empty layer after clears(), drawEffects currently throws at constants[0]; afterwards it finds a size of 0 and returns. Keeping the table and guarding against null would preserve the dependency for no benefit, since its contents never vary.

Both cinitclone() and clears() are public and static, and the rest of the program probably calls them as part of a common start-up and teardown sequence. I keep both with their signatures and empty bodies, each with a short comment explaining why it has nothing to do. The static initializer keeps Static.regClass(74), whose registration has nothing to do with the table, and no longer needs to call cinitclone(). I do not make clears() empty any effects list, because lists belong to instances and it has never touched them.

The one difference a caller can notice is the missing exception after clears(), or more precisely that drawing and updating work at that point. It is unlikely that anything depends on that failure. The class comment currently demands that cinitclone fill the table before use, which becomes false, so it has to describe the shared walk instead.

A test should put a null slot, an ordinary effect and a reversed effect in the list, run both passes with n2 = 100 and n3 = 20, and expect 100 for the ordinary effect and 124 for the reversed one in each pass, in list order. It should also check the two emptying pairs along with the two crossed pairs, and confirm that an effect is updated in the very call that empties the list. Finally, it should call clears() and then draw and update without calling cinitclone(), since that sequence is where the behaviour deliberately differs.

@@ -1,17 +1,14 @@
 /*
  * Holds a list of overlay effects that callers draw in two passes and advance once per update.
  * drawEffects and renderEffects walk the list in order and hand each OverlayEffect a y position,
- * while updateEffects advances and prunes it. The constants table must be filled by cinitclone
- * before any of these methods run.
+ * while updateEffects advances and prunes it. Both passes share one walk, so an effect gets the
+ * same y position from each of them for the same arguments.
  */
 package k;
 
 public class EffectLayer {
-    /**
-     * Filled by initConstants and set to null by clears; while it is null, every method that reads
-     * it throws NullPointerException.
-     */
-    private static int[] constants;
+    /** Extra distance, on top of n3, that a reversed effect is moved down from n2. */
+    private static final int REVERSED_GAP = 4;
     /**
      * Elements are cast to OverlayEffect, so anything else stored here fails the cast; null slots
      * are skipped by every loop.
@@ -20,7 +17,6 @@
 
     static {
         Static.regClass(74);
-        cinitclone();
     }
 
     private static boolean isNotNull(Object object) {
@@ -28,31 +24,31 @@
     }
 
     public final void drawEffects(Painter c, int n, int n2, int n3) {
-        int index = constants[0];
-        "".length();
-        if (" ".length() <= ((0x7e ^ 0x50) & ~(0x24 ^ 0xa))) {
-            return;
-        }
-        for (; !atLeast(index, effects.size()); index++) {
-            OverlayEffect effect;
-            if (isNotNull(effect = (OverlayEffect) effects.elementAt(index))) {
-                int drawY = n2;
-                if (isNonZero(effect.reversed ? 1 : 0)) {
-                    // Reversed effects move down from n2 by n3 plus constants[1]; all other
-                    // effects draw at n2 unchanged.
-                    drawY = n2 + n3 + constants[1];
+        drawPass(c, n, n2, n3, true);
+    }
+
+    /**
+     * Draws one pass over the effects in list order: the top pass if top is set, else the bottom
+     * pass.
+     */
+    private void drawPass(Painter c, int n, int n2, int n3, boolean top) {
+        for (int index = 0; !atLeast(index, effects.size()); index++) {
+            OverlayEffect effect = (OverlayEffect) effects.elementAt(index);
+            if (isNotNull(effect)) {
+                // Reversed effects move down from n2 by n3 plus the gap; all other effects draw
+                // at n2 unchanged.
+                int drawY = effect.reversed ? n2 + n3 + REVERSED_GAP : n2;
+                if (top) {
+                    effect.drawTopEffect(c, n, drawY);
+                } else {
+                    effect.drawBottomEffect(c, n, drawY);
                 }
-                effect.drawTopEffect(c, n, drawY);
             }
         }
     }
 
     public final void updateEffects(byte b, int n) {
-        int index = EffectLayer.constants[0];
-        "".length();
-        if ((0x83 ^ 0x87) <= "   ".length()) {
-            return;
-        }
+        int index = 0;
         for (; !atLeast(index, effects.size()); index++) {
             OverlayEffect effect;
             if (isNotNull(effect = (OverlayEffect) effects.elementAt(index))) {
@@ -72,17 +68,18 @@
         }
         // The list is cleared after the update loop, so effects have already been updated during
         // the call that drops them.
-        if (isZero(b) && equal(n, EffectLayer.constants[2])) {
-            effects.removeAllElements();
-        }
-        // constants[3] is 1, so this pair is b == 1 with n == 0.
-        if (equal(b, EffectLayer.constants[3]) && isZero(n)) {
+        if (emptiesLayer(b, n)) {
             effects.removeAllElements();
         }
     }
 
     private static boolean atLeast(int first, int second) {
         return first >= second;
+    }
+
+    /** The layer is emptied for b == 0 with n == 14, and for b == 1 with n == 0. */
+    private static boolean emptiesLayer(byte b, int n) {
+        return (isZero(b) && equal(n, 14)) || (equal(b, 1) && isZero(n));
     }
 
     private static boolean isZero(int value) {
@@ -93,8 +90,8 @@
         return value != 0;
     }
 
+    /** Does nothing, as the layer has no static values to fill; kept for existing callers. */
     public static void cinitclone() {
-        initConstants();
     }
 
     private static boolean equal(int first, int second) {
@@ -102,33 +99,10 @@
     }
 
     public final void renderEffects(Painter c, int n, int n2, int n3) {
-        int index = constants[0];
-        "".length();
-        if (((0x88 ^ 0x84) & ~(0xba ^ 0xb6)) != 0) {
-            return;
-        }
-        for (; !atLeast(index, effects.size()); index++) {
-            OverlayEffect effect;
-            if (isNotNull(effect = (OverlayEffect) effects.elementAt(index))) {
-                int drawY = n2;
-                if (isNonZero(effect.reversed ? 1 : 0)) {
-                    drawY = n2 + n3 + constants[1];
-                }
-                // Same traversal and y rule as drawEffects, but this calls the bottom-pass draw.
-                effect.drawBottomEffect(c, n, drawY);
-            }
-        }
+        drawPass(c, n, n2, n3, false);
     }
 
-    private static void initConstants() {
-        constants = new int[4];
-        constants[0] = (8 + 27 - -19 + 137 ^ 12 + 93 - 88 + 167) & (149 + 33 - 152 + 139 ^ 71 + 150 - 57 + 10 ^ -" ".length());
-        constants[1] = 0x50 ^ 0x6d ^ (0x94 ^ 0xad);
-        constants[2] = 0x4f ^ 0x41;
-        constants[3] = " ".length();
-    }
-
+    /** Does nothing, as the layer has no static values to release; kept for existing callers. */
     public static void clears() {
-        constants = null;
     }
 }
